When savedPatientsAreFoundByGroupAndByFirstLetter fails, the report says too little. Three name checks and two first-letter checks share one test, and none says which query or patient it concerns. A query that breaks, or a row that cannot be mapped, surfaces as a bare exception and leaves the cursor open. The row ids returned by the inserts are never checked, so a row that was not written looks like a wrong query result. Failures should identify the query with its SQL, or the patient and table involved, and the cursor should always be closed. Everything checked today must stay checked.

This test does several jobs in one method: it writes two patients, runs three SQL builders and checks two first letters. That is reasonable, because all the queries need the same rows. The cost is that a failure has to explain itself, and today it does not. The name assertions are plain assertEquals calls on lists, so a group "7" query that finds nothing reports only that it expected [王五] and got []. I then have to go from a line number to a builder, and I still don't know what SQL that builder produced.

The names helper has a sharper weakness. It opens the cursor, loops and calls cursor.close() after the loop. If cursorToPatient throws on a row, for instance because a selected column does not match what it reads, the close is skipped and the exception leaves without the SQL or any hint of how far the loop got. The same goes for rawQuery rejecting the statement: whatever the database says is all the reader gets, with no word on which of the three builders was being exercised.

The third gap is in the setup. The id from the info insert goes straight into details.setId(id), and the results of the details and group relation inserts are dropped. An Android insert statement signals a row it did not write with -1, and greenDAO probably hands that value on when no exception is thrown. If the info insert for 王五 gave -1, the test would carry on, store the details under -1, and most likely fail later in a name check. That points at the query builder when the setup is at fault.

For the helper I use try-with-resources around the cursor, since Cursor is Closeable, and catch RuntimeException outside it. Opening the cursor inside the resource header means a rejected statement and a failed mapping land in the same catch, and the cursor is already closed by the time the catch runs. I rethrow as an AssertionError with the original exception as its cause, so the stack trace into the mapper survives. A try/finally would close the cursor just as well, but I would still need the catch for the message, so one construct is tidier.

The message carries a short label for the query, the names read so far and the SQL. The names show progress better than a bare row number would. Suppose the active query returns 李四 first and mapping the second row throws. Under the present lines the mapper's exception comes out alone and the cursor stays open. Under the new lines the failure reads "active query broke after reading [李四]: " followed by the statement, with the mapper's exception beneath it. If the statement itself is rejected, the list prints as [], which is also accurate.

For wrong results I add assertNames, which takes the label, the SQL and the expected names as varargs, and compares them with what names returns. The comparison is as strict as before: Arrays.asList("王五") equals a one-element singletonList, and list equality still depends on order, so 李四 before 王五 remains pinned for the active query. With an empty result for group "7", the report now starts with "group 7 query returned wrong names for" plus the SQL, and then gives the same expected and actual lists. The alternative is to pass a message at each of the three calls, but each would need the SQL twice, once to run and once to print.

For the inserts, assertInserted fails when the returned id is -1 and names the table and the patient. It goes right after the info insert, before the id is reused, so a bad id never reaches the details row. I considered also requiring the details insert to return exactly the info id, but that rests on how the details key is declared, which I would have to check first. I leave exceptions thrown by an insert as they are, because they come from the setup line itself and are not mistaken for a query result.

The two first-letter checks get messages naming the pinyin they start from. If toGroupPatientInfo returned "w" for wangwu, the present report would show only the two letters. The new one says it is the first letter of wangwu that is wrong.

I keep everything in one test method. Splitting it would let all three queries report in one run, but each part would need the same rows, and the database for user "2002" might carry rows over between methods, so that would need its own care. No extra test is needed for the helpers: the passing path goes through both of them, and the expected values stay exactly as they are. The only new import is assertTrue.

@@ -7,6 +7,7 @@
 package app.hospital.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -45,16 +46,35 @@
 
     /**
      * Runs raw SQL, maps each row through cursorToPatient and collects the names in cursor order.
-     * The cursor is closed after the last row.
+     * The cursor is closed even when a row cannot be mapped. Any exception fails the test with the
+     * query's label, the names read before it and the SQL, and is kept as the cause.
      */
-    private static List<String> names(DaoSession session, String sql) {
+    private static List<String> names(DaoSession session, String query, String sql) {
         List<String> names = new ArrayList<>();
-        Cursor cursor = session.getDatabase().rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            names.add(PatientEntityMapper.cursorToPatient(cursor).getPatientName());
+        try (Cursor cursor = session.getDatabase().rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                names.add(PatientEntityMapper.cursorToPatient(cursor).getPatientName());
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError(query + " query broke after reading " + names + ": " + sql, e);
         }
-        cursor.close();
         return names;
+    }
+
+    /**
+     * Checks that the SQL returns exactly the expected names, in that order. The label and the SQL
+     * go into the failure message, so that it shows which builder is wrong.
+     */
+    private static void assertNames(DaoSession session, String query, String sql, String... expected) {
+        assertEquals(query + " query returned wrong names for " + sql,
+                java.util.Arrays.asList(expected), names(session, query, sql));
+    }
+
+    /**
+     * Fails when an insert returned -1, the id that stands for a row that was not written.
+     */
+    private static void assertInserted(String table, Patient patient, long rowId) {
+        assertTrue("no " + table + " row was written for " + patient.getPatientName(), rowId != -1);
     }
 
     @Test
@@ -66,23 +86,27 @@
             // The id generated for the info row is reused as the details row's id, so both tables
             // hold the patient under one key.
             long id = session.getPatientInfoEntityDao().insert(PatientEntityMapper.toPatientInfoEntity(p));
+            assertInserted("info", p, id);
             cn.ralvonia.hospital.database.entity.PatientDetailsEntity details = PatientEntityMapper.toPatientDetailsEntity(p);
             details.setId(id);
-            session.getPatientDetailsEntityDao().insert(details);
+            assertInserted("details", p, session.getPatientDetailsEntityDao().insert(details));
         }
         // Only the patient in group "7" gets a group relation row, and the one with groupId "0"
         // has none.
-        session.getPatientGroupRelationEntityDao().insert(PatientEntityMapper.toPatientGroupRelationEntity(grouped));
+        assertInserted("group relation", grouped,
+                session.getPatientGroupRelationEntityDao().insert(PatientEntityMapper.toPatientGroupRelationEntity(grouped)));
 
         // The group "7" query finds only the grouped patient and the ungrouped query finds only
         // the other. The active query returns both, the ungrouped patient first.
-        assertEquals(java.util.Collections.singletonList("王五"), names(session, PatientEntityMapper.buildGroupPatientsSql("7")));
-        assertEquals(java.util.Collections.singletonList("李四"), names(session, PatientEntityMapper.buildUngroupedPatientsSql()));
-        assertEquals(java.util.Arrays.asList("李四", "王五"), names(session, PatientEntityMapper.buildActivePatientsSql()));
+        assertNames(session, "group 7", PatientEntityMapper.buildGroupPatientsSql("7"), "王五");
+        assertNames(session, "ungrouped", PatientEntityMapper.buildUngroupedPatientsSql(), "李四");
+        assertNames(session, "active", PatientEntityMapper.buildActivePatientsSql(), "李四", "王五");
 
         // W and L are the upper-cased first letters of the two patients' namePy values, wangwu and
         // lisi.
-        assertEquals("W", PatientEntityMapper.toGroupPatientInfo(grouped).getPatientNameFirst());
-        assertEquals("L", PatientEntityMapper.toGroupPatientInfo(ungrouped).getPatientNameFirst());
+        assertEquals("first letter of wangwu", "W",
+                PatientEntityMapper.toGroupPatientInfo(grouped).getPatientNameFirst());
+        assertEquals("first letter of lisi", "L",
+                PatientEntityMapper.toGroupPatientInfo(ungrouped).getPatientNameFirst());
     }
 }
